The approval flow tests only follow an application to its end when the approver uses the old client. On the new client the approver merely opens the application from the approval tile, and the scenario stops there. So approving, filing and returning on the new client are never exercised, and neither is an applicant on the old client seeing the outcome or cancelling a returned application. Please cover both outcomes with the clients swapped, checking the final state on the server as the existing scenario does. Keep every present check.

The class comment states the split plainly. The long scenario has the applicant on the new client and the approver on the old one, and it goes through approval, filing, return and cancellation. The swapped scenario ends when the approver opens the application from the approval tile on the new client. Everything after that opening is untested in that direction, although handling the application is what the approver's screen is for.

The present lines confirm it. The second test logs the approver in on the new client, opens the tile, waits for the entry in the list, taps it and finishes with a wait for "family visit" on the chat. It touches none of the step buttons on that chat and never asks the server for the application's state. A new client that shows the application but fails to approve it passes this test.

The applicant's side has the same hole. The chat that opens after sending from the old client is used once, inline, to wait for "family visit", and no variable keeps it. Nothing therefore checks that this chat learns the result. In the long scenario, by contrast, the applicant's chat is kept, waits for "已结束", and is then used to look up the state "Finished".

I want two outcomes in the swapped direction, because they end differently. The first continues the existing test: the approver approves, files at the next step, and the applicant's chat on the old client reaches "已结束". The second is a separate test: the approver returns the application with a reason on the new client and the applicant cancels it on the old client. One test for both would need two applications and a position in the list, which the long scenario already covers.

The words and taps for these steps already exist in the long scenario. Returning means tapping "退回", typing into the description field, tapping the button at the top and handing the result back to the chat. Cancelling is the same four moves with "作废". Copying them into a second test would leave two spellings of one gesture, so I put them behind one small helper that takes the chat, the step's name and the words, and let the long scenario use it too.

Approving and filing get a helper of their own, since they do not take words. The approval taps the line "→[Bob Li] [人事备案]" and hands back, while the filing only taps the button. Both belong together here because the filing step appears only once the approval has gone through. I keep the exact line that is tapped, as its text names the next step and its handler, and a change in either should still fail the test.

Timing needs some care. Today the filing waits up to 15000 milliseconds until the chat offers "备案", but the return and the approval tap as soon as the reason is shown. On another client the buttons may arrive a little later than the text. I make every one of these steps wait until it is offered before tapping, with the same limit. For the long scenario this only adds a wait that ends at once when the button is there, and the existing wait for "备案" is kept by the same route.

Take the existing swapped test with the reason "family visit" and the days "3". Under the present lines its last statement passes as soon as the approver's chat shows "family visit", and the application is left at the approver's step. Under the new lines the approver goes on to approve and file, the applicant's chat must show "已结束", and the server must answer "Finished". If the new client's filing button did nothing, the present test would still pass, while the new one would fail waiting for "已结束".

For the second outcome I use "moving house" and "1". After the return with "the week is fully booked", the approver's chat must show "退回: the week is fully booked" and "下一步: 修改 (Alice Wang)". The server must answer "Running" with "10001" as the current handler. After the cancellation the applicant's chat must show "已作废" and the server must answer "Canceled". These are the same texts and values the long scenario expects, which is the point: the client in use should not change them.

In that new test I leave the approvers as they are seeded instead of adding colleagues. The applicant then probably goes straight from the form to the chat, as happens on the new client, where sending is followed directly by the chat. The form's sending code seems to be shared between the clients, since both use the same button and fields, but that is the first thing I would check if the test waits in vain. The picker stays covered by the other test.

Opening and filling the form on the old client is now needed twice, so it moves into helpers. The check that no blank button is shown moves along with the opening, so both tests make it. Filling in is the same on either client: the reason goes into the first field, the days into the second, then the top button is tapped. The existing helper that sends from the new client therefore uses it as well, and keeps its own check of the chat's class.

I do not carry that class check over to the old client. The present swapped test makes no claim about which class opens there, and what matters to this scenario is what the chat shows and offers. The state lookup does rely on the chat's intent carrying the "msgOwn" extra. The chat on the old client probably carries it too, as it opens from the same kind of form, but this should be confirmed when the tests are first run.

Before cancelling, the new test also waits until the applicant's chat offers both "修改" and "作废". The cancellation alone needs only the second, but after a return the applicant has two ways on, and the old client should present both. I stop short of carrying out a modification, because the screen it opens is not something these scenarios already establish, and guessing at its contents would make a brittle test.

No existing check disappears. The picker's rows, the names and checkboxes, the texts after a return and the final states of the long scenario all stay, and the swapped test keeps its name, which is still true even though it now goes further. The class comment has to change, because it says the new client's part ends with opening the application. It should say that the approver approves and files there, and that another application is returned there and cancelled on the old client.

@@ -43,7 +43,8 @@
  * from her approval tile, after a form she left half empty; Bob (old client), the approver, finds
  * both on his approval tile, approves and then files the first, and returns the second; Alice sees
  * each step on her screens, tells Bob a comment and cancels the returned one. Alice on the old
- * client picks Bob among ten approvers, and he opens it from his approval tile on the new client.
+ * client picks Bob among ten approvers, and he approves and files it from his approval tile on the
+ * new client; another of hers he returns there, and she cancels it on the old client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BpmFlowTest {
@@ -93,11 +94,7 @@
 		tap(bobBpm.getWindow().getDecorView(), "Alice Wang的请假", 0);
 		Activity bobChat = next(bobBpm);
 		untilShown(bobChat, "moving house");
-		action(bobChat, "退回");
-		Activity returned = next(bobChat);
-		type(returned.findViewById(R.id.description), "the week is fully booked");
-		returned.findViewById(R.id.syrenia_topview_btnOk).performClick();
-		giveBack(bobChat, returned);
+		giveReason(bobChat, "退回", "the week is fully booked");
 		untilShown(bobChat, "退回: the week is fully booked");
 		untilShown(bobChat, "下一步: 修改 (Alice Wang)");
 		assertEquals("Running", process(second).get("state").getAsString());
@@ -116,11 +113,7 @@
 		comment.findViewById(R.id.syrenia_topview_btnOk).performClick();
 		Steps.pass(500);
 		untilShown(bobChat, "moving to next week");
-		action(second, "作废");
-		Activity cancel = next(second);
-		type(cancel.findViewById(R.id.description), "no longer needed");
-		cancel.findViewById(R.id.syrenia_topview_btnOk).performClick();
-		giveBack(second, cancel);
+		giveReason(second, "作废", "no longer needed");
 		untilShown(second, "已作废");
 		assertEquals("Canceled", process(second).get("state").getAsString());
 
@@ -128,15 +121,7 @@
 		tap(bobBpm.getWindow().getDecorView(), "Alice Wang的请假", 1);
 		final Activity firstAtBob = next(bobBpm);
 		untilShown(firstAtBob, "family visit");
-		action(firstAtBob, "审批");
-		Activity approve = next(firstAtBob);
-		tap(approve.getWindow().getDecorView(), "→[Bob Li] [人事备案]");
-		giveBack(firstAtBob, approve);
-		Screens.until("the filing step on Bob's chat", 15000, () -> Screens.offers(firstAtBob, "备案"));
-		action(firstAtBob, "备案");
-		Activity file = next(firstAtBob);
-		file.findViewById(R.id.syrenia_topview_btnOk).performClick();
-		giveBack(firstAtBob, file);
+		approveAndFile(firstAtBob);
 		// Alice's chat of it follows each step
 		untilShown(first, "已结束");
 		assertEquals("Finished", process(first).get("state").getAsString());
@@ -152,14 +137,8 @@
 		}
 		ImFragmentActivity alice = Steps.oldClientMain("13800000001", "alice123");
 		Activity bpm = Screens.oldTile(alice, "审批");
-		bpm.findViewById(com.bradatro.oa.R.id.topbar_menu_txt).performClick();
-		Screens.tapInDialog("请假");
-		Activity form = next(bpm);
-		assertFalse("a blank button", form.findViewById(R.id.syrenia_btn_1).isShown());
-		List<EditText> f = fields(form.getWindow().getDecorView());
-		type(f.get(0), "family visit");
-		type(f.get(1), "3");
-		form.findViewById(R.id.syrenia_topview_btnOk).performClick();
+		Activity form = oldLeaveForm(bpm);
+		fillIn(form, "family visit", "3");
 		// the approvers one under another, each on the screen or scrolled to
 		Dialog pick = Screens.dialog();
 		Steps.pass(300);
@@ -173,15 +152,37 @@
 		}
 		((View) Screens.find(rows, "Bob Li").getParent()).findViewById(R.id.box).performClick();
 		pick.findViewById(R.id.syrenia_topview_btnOk).performClick();
-		untilShown(next(form), "family visit");
-
-		// Bob on the new client: his approval tile lists it
-		Activity bob = Steps.newClientMain(app, "13800000002", "bob123");
-		Steps.pass(2000);
-		Activity bobBpm = Screens.tile(bob, "审批");
-		untilShown(bobBpm, "Alice Wang的请假");
-		tap(bobBpm.getWindow().getDecorView(), "Alice Wang的请假");
-		untilShown(next(bobBpm), "family visit");
+		Activity sent = next(form);
+		untilShown(sent, "family visit");
+
+		// Bob on the new client: his approval tile lists it, and he sees it through
+		approveAndFile(bobOpensTheLeave("family visit"));
+		// Alice's chat of it on the old client follows to the end
+		untilShown(sent, "已结束");
+		assertEquals("Finished", process(sent).get("state").getAsString());
+	}
+
+	@Test
+	public void bobReturnsOnTheNewClientWhatAliceSentAndCancelsOnTheOldClient() throws Exception {
+		ImFragmentActivity alice = Steps.oldClientMain("13800000001", "alice123");
+		Activity form = oldLeaveForm(Screens.oldTile(alice, "审批"));
+		fillIn(form, "moving house", "1");
+		final Activity sent = next(form);
+		untilShown(sent, "moving house");
+
+		// Bob on the new client returns it with his reason
+		Activity bobChat = bobOpensTheLeave("moving house");
+		giveReason(bobChat, "退回", "the week is fully booked");
+		untilShown(bobChat, "退回: the week is fully booked");
+		untilShown(bobChat, "下一步: 修改 (Alice Wang)");
+		assertEquals("Running", process(sent).get("state").getAsString());
+		assertEquals("10001", process(sent).get("currentHandleUser").getAsString());
+
+		// Alice's chat on the old client offers both ways on; she cancels
+		Screens.until("修改 and 作废 on her chat", 15000, () -> Screens.offers(sent, "修改") && Screens.offers(sent, "作废"));
+		giveReason(sent, "作废", "no longer needed");
+		untilShown(sent, "已作废");
+		assertEquals("Canceled", process(sent).get("state").getAsString());
 	}
 
 	@Test
@@ -266,12 +267,63 @@
 		return form;
 	}
 
-	/** Fills the form in and sends it to Bob; the new application's chat opens. */
-	private Activity apply(Activity bpm, Activity form, String reason, String days) throws Exception {
+	/** The same form, from the menu of the old client's approval screen. */
+	private Activity oldLeaveForm(Activity bpm) throws Exception {
+		bpm.findViewById(com.bradatro.oa.R.id.topbar_menu_txt).performClick();
+		Screens.tapInDialog("请假");
+		Activity form = next(bpm);
+		assertFalse("a blank button", form.findViewById(R.id.syrenia_btn_1).isShown());
+		return form;
+	}
+
+	/** Types the reason and the days into the leave form, on either client, and sends it. */
+	private void fillIn(Activity form, String reason, String days) throws Exception {
 		List<EditText> f = fields(form.getWindow().getDecorView());
 		type(f.get(0), reason);
 		type(f.get(1), days);
 		form.findViewById(R.id.syrenia_topview_btnOk).performClick();
+	}
+
+	/** Bob logs in on the new client, after Alice on the old one, and opens her leave from his tile. */
+	private Activity bobOpensTheLeave(String reason) throws Exception {
+		Activity bob = Steps.newClientMain(app, "13800000002", "bob123");
+		Steps.pass(2000);
+		Activity bobBpm = Screens.tile(bob, "审批");
+		untilShown(bobBpm, "Alice Wang的请假");
+		tap(bobBpm.getWindow().getDecorView(), "Alice Wang的请假");
+		Activity chat = next(bobBpm);
+		untilShown(chat, reason);
+		return chat;
+	}
+
+	/** Waits until the chat offers the step and taps it; the screen it opens. */
+	private Activity step(Activity chat, String name) throws Exception {
+		Screens.until(name + " on the chat", 15000, () -> Screens.offers(chat, name));
+		action(chat, name);
+		return next(chat);
+	}
+
+	/** A step that asks for words, 退回 or 作废, from its button to its result. */
+	private void giveReason(Activity chat, String name, String words) throws Exception {
+		Activity screen = step(chat, name);
+		type(screen.findViewById(R.id.description), words);
+		screen.findViewById(R.id.syrenia_topview_btnOk).performClick();
+		giveBack(chat, screen);
+	}
+
+	/** Bob approves in his chat of the leave, and files it at the next step. */
+	private void approveAndFile(Activity chat) throws Exception {
+		Activity approve = step(chat, "审批");
+		tap(approve.getWindow().getDecorView(), "→[Bob Li] [人事备案]");
+		giveBack(chat, approve);
+		Activity file = step(chat, "备案");
+		file.findViewById(R.id.syrenia_topview_btnOk).performClick();
+		giveBack(chat, file);
+	}
+
+	/** Fills the form in and sends it to Bob; the new application's chat opens. */
+	private Activity apply(Activity bpm, Activity form, String reason, String days) throws Exception {
+		fillIn(form, reason, days);
 		Activity chat = next(form);
 		assertEquals(BpmChatActivity.class, chat.getClass());
 		giveBack(bpm, form);
